When a download ends, the notification does not say how it went. While the service is in the foreground, cancelling the notification has no effect, because the system keeps a foreground service's notification. If the service simply stops, the notification probably disappears with it. Either way the user never learns whether the download finished or failed.

The download code should be able to end a download with a final notification that says "completed" or "failed". That notification should be dismissable and should outlive the service. Tapping it should open the download screen. Cancelling should also really remove the notification.

Today the manager only knows how to start and how to progress. generateNotification builds mBuilder with a title, a text, an indeterminate bar, a Stop action and a tap intent. It then calls startForeground on mDownloadService under NOTIFICATION_ID. The two update methods rebuild from mBuilder and re-post under the same ID. The only way to end things is cancelNotification, which calls mNotifyManager.cancel(NOTIFICATION_ID) when the manager is present.

That ending does not work as intended. A notification that belongs to a foreground service cannot be cancelled through NotificationManager while the service stays in the foreground. Nothing in this class ever takes the service out of the foreground. So when the download code calls cancelNotification, which it does, the cancel is ignored as long as the service is still foreground. The ongoing notification, with its Stop button, stays up. When the service later stops, the system probably takes the notification down with it. That is the opposite problem: the user is left with nothing, not even the news that the download finished.

I want to add a proper end state. The service should leave the foreground and keep the notification, not remove it. That notification should then be replaced, under the same NOTIFICATION_ID, by a plain dismissable one. It carries a title and a result text, has no progress bar and no Stop action, and its tap opens the same download screen. I will offer it in two flavours, a completed one and a failed one, because the download code distinguishes those outcomes. Both share one private builder routine, and each supplies a default text when the caller passes an empty one: "Download completed" and "Download failed". The existing update methods already treat empty text specially, so handling it here keeps the class consistent.

Leaving the foreground needs to be tracked. I will add a boolean that becomes true right after startForeground succeeds in generateNotification. A small private helper calls mDownloadService.stopForeground with either true, to remove the notification, or false, to keep it. It does this only when that flag is set and a service is known, and then clears the flag. The result path calls it with false, so the notification detaches from the service and survives the service stopping. cancelNotification calls it with true before its existing cancel. That makes cancel actually remove the notification during a foreground download, and the existing cancel call still covers the case where the service is already out of the foreground.

I considered using a different notification ID for the result, so that stopForeground(true) could drop the progress notification and a fresh one could appear beside it. That would leave two IDs to manage. A later cancelNotification would then no longer clear what the user sees, because it only knows NOTIFICATION_ID. Reusing the single ID keeps the class comment true: one notification, replaced in place. It also keeps cancelNotification able to clear the result. The comment on NOTIFICATION_ID gets a clause saying the final result is posted under it too.

The result notification needs the same tap intent and the same styling as the progress one. In generateNotification these are written inline: a JSONObject with "url" set to "/view/download", an Intent to FragmentContainerActivity with action VIEW and the string extra "data", and an activity PendingIntent with request code NOTIFICATION_ID and FLAG_IMMUTABLE. The Lollipop block sets the colour #35ae83, the notification_lollipop small icon and high priority. Copying these into a second place would invite drift. I will move them into two private helpers, one returning the PendingIntent and one applying the API 21 styling to a given builder, and call both from generateNotification and from the result path.

The intent helper keeps the checked JSONException in its signature, because JSONObject.put declares it. In generateNotification the existing try and catch stay as they are. The tap intent is now built at the top of the try, so its catch comment, that no notification would be shown if the exception were thrown, remains accurate. In the result path I catch the exception separately and still post the notification without a tap target. A final status is worth showing even if the extra could not be built, and the catch prints the stack trace the way the file already does.

The result builder is a fresh NotificationCompat.Builder from mContext, not mBuilder. Reusing mBuilder would carry over the Stop action, which cannot be removed through this API. It would also carry the progress bar. The fresh builder sets the title and text, the app_icon small icon that applyStyle overrides on Lollipop and later, setOngoing(false) and setAutoCancel(true), so a tap also dismisses it. The result path skips posting when mNotifyManager is null, the same condition the update methods and cancelNotification already check.

Here is an example. Suppose OfflineDownloadManager has called getInstance with the service, then generateNotification, and a few updateNotifications(100, 40, "…"). Under the present lines, a call to cancelNotification runs mNotifyManager.cancel(1002) while the service is in the foreground. The notification stays, still showing 40 of 100 and a Stop button. Under the new lines, stopForeground(true) runs first, because the foreground flag is true, and the notification goes away. Cancel then runs harmlessly on an ID that no longer exists.

A second example: showDownloadCompleted("Wayanad Guide", "") during the same download. The service leaves the foreground with stopForeground(false), so the notification stays but is no longer tied to the service. It is then replaced under 1002 by an auto-cancelling notification titled "Wayanad Guide" with the text "Download completed". It has no bar and no Stop, and on API 21 and later it keeps the green accent and the Lollipop icon. With showDownloadFailed("Wayanad Guide", "No network") the text reads "No network". If the service stops afterwards, the notification stays, because it is no longer the foreground notification.

Edge cases. If a result is shown before generateNotification ever ran, the foreground flag is false, so no stopForeground happens, and the result notification is simply posted. That is harmless. If mDownloadService is null because only the one-argument getInstance was used, the helper skips stopForeground and still clears the flag. If generateNotification runs again after a result, for a new download, startForeground posts the progress notification again under 1002, and the flag is set again, so the cycle repeats cleanly. Calling the result method twice just re-posts the result.

One thing this does not handle is a progress update that arrives after the result has been shown. updateNotifications and updateNotificationsForMap still rebuild from mBuilder and post under 1002, which would bring the progress notification back, Stop action included. Blocking that silently would change what those methods do today. I will instead state in both their comments that callers should stop updating once a result is shown. The download code probably ends its update calls at the same point it would call the result method, but that still has to be checked where it finishes.

Nothing callers do today breaks. getInstance, generateNotification and the two update methods keep their signatures. The progress notification they produce gets the same title, text, icons, colour, priority, Stop action and tap intent, only assembled through helpers. No import changes, since PendingIntent, Intent, JSONObject, TextUtils, Build and Color are already imported. The visible differences are that cancelNotification now really removes a foreground notification, and that two new public methods exist for ending a download with a result. The class header comment will describe both.

A test should pin down a few things. After generateNotification, cancelNotification should call stopForeground(true) on the service and then cancel 1002. A completed or failed result should call stopForeground(false) and then post under 1002 a notification that is not ongoing, auto-cancels, has no actions, and has the given text or the default when the text is empty. A result shown without a prior generateNotification should not call stopForeground at all. On API 21 and later, the result notification should carry the same colour as the progress one.

@@ -4,7 +4,10 @@
  * every call. generateNotification must run first. It creates the builder, adds a Stop action and
  * a tap intent to FragmentContainerActivity, and puts the service in the foreground under
  * NOTIFICATION_ID. The update methods then rebuild from that same builder and re-post under the
- * same ID. cancelNotification removes the notification.
+ * same ID. showDownloadCompleted and showDownloadFailed end the download: they take the service
+ * out of the foreground but keep its notification, and replace it under the same ID with a
+ * dismissable result that outlives the service. cancelNotification takes the service out of the
+ * foreground and removes the notification.
  */
 package com.ixvevel.happytrips.manager;
 
@@ -29,7 +32,7 @@
 public class DownloadNotificationManager {
 	/**
 	 * Serves as the notification ID and as the request code of both pending intents, so every post
-	 * replaces the same notification.
+	 * replaces the same notification, including the final result.
 	 */
 	private final static int NOTIFICATION_ID = 1002;
 
@@ -44,6 +47,11 @@
 	 */
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotifyManager;
+	/**
+	 * True between generateNotification and the end of the download, while the service holds the
+	 * notification in the foreground and the system ignores attempts to cancel it.
+	 */
+	private boolean mForeground;
 
 	private static DownloadNotificationManager mDownloadNotificationManager;
 
@@ -89,17 +97,9 @@
 		// The bar stays indeterminate until the first update call sets real values.
 		mBuilder.setProgress(0, 0, true);
 
-		// The tap intent carries {"url":"/view/download"} as the string extra "data" for
-		// FragmentContainerActivity.
-		JSONObject params = new JSONObject();
+		// The tap intent opens the download screen; building it can throw JSONException.
 		try {
-			params.put("url", "/view/download");
-
-			String data = params.toString();
-
-			Intent intent = new Intent(mContext, FragmentContainerActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("data", data);
+			PendingIntent contentIntent = buildContentIntent();
 
 			String stopDownloadServiceString = "com.ixvevel.wayanad_guide.android.intent.action.stopdownloadservice";
 			Intent stopDownloadServiceIntent = new Intent(stopDownloadServiceString, null, mContext, DownloadService.class);
@@ -115,21 +115,17 @@
 				.addAction(R.drawable.ic_action_cancel, "Stop",
 						stopDownloadService);
 			
-			// Accent colour, high priority and the alternate small icon apply only on API 21 and
-			// above; older devices keep app_icon.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mBuilder.setColor(Color.parseColor("#35ae83"));
-				mBuilder.setSmallIcon(R.drawable.notification_lollipop);
-				mBuilder.setPriority(Notification.PRIORITY_HIGH);
-			}
-
-			mBuilder.setContentIntent(PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE));
+			applyStyle(mBuilder);
+
+			mBuilder.setContentIntent(contentIntent);
 
 			mNotification = mBuilder.build();
 
 			// This posts the built notification, so later notify calls with NOTIFICATION_ID update
-			// it in place.
+			// it in place. While the service stays in the foreground the notification cannot be
+			// cancelled, so the manager remembers that it has to leave the foreground first.
 			mDownloadService.startForeground(NOTIFICATION_ID, mNotification);
+			mForeground = true;
 		} catch (JSONException e) {
 			// JSONObject.put declares a checked exception; if it were thrown here, no notification
 			// would be shown.
@@ -139,16 +135,102 @@
 
 	}
 
+	/**
+	 * Builds the tap intent shared by the progress and the result notifications. It opens
+	 * FragmentContainerActivity with {"url":"/view/download"} as the string extra "data".
+	 */
+	private PendingIntent buildContentIntent() throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("url", "/view/download");
+
+		String data = params.toString();
+
+		Intent intent = new Intent(mContext, FragmentContainerActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("data", data);
+
+		return PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Accent colour, high priority and the alternate small icon apply only on API 21 and above;
+	 * older devices keep app_icon.
+	 */
+	private void applyStyle(NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setColor(Color.parseColor("#35ae83"));
+			builder.setSmallIcon(R.drawable.notification_lollipop);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+		}
+	}
+
+	/**
+	 * Takes the service out of the foreground if generateNotification put it there. With
+	 * removeNotification false the notification stays and no longer goes away with the service.
+	 */
+	private void leaveForeground(boolean removeNotification) {
+		if (mForeground && mDownloadService != null) {
+			mDownloadService.stopForeground(removeNotification);
+		}
+		mForeground = false;
+	}
+
 	public void cancelNotification() {
+		// A notification that belongs to a foreground service cannot be cancelled, so the service
+		// has to leave the foreground first.
+		leaveForeground(true);
 		if (mNotifyManager != null) {
 			mNotifyManager.cancel(NOTIFICATION_ID);
 		}
 	}
 
 	/**
+	 * Ends the download with a result the user can still read after the service has stopped. The
+	 * service leaves the foreground but keeps the notification, which is then replaced under
+	 * NOTIFICATION_ID by a dismissable one without a progress bar or Stop action. Tapping it opens
+	 * the same screen as the progress notification. An empty text becomes "Download completed".
+	 */
+	public void showDownloadCompleted(String title, String text) {
+		showResult(title, TextUtils.isEmpty(text) ? "Download completed" : text);
+	}
+
+	/**
+	 * Same as showDownloadCompleted, for a download that did not finish. An empty text becomes
+	 * "Download failed".
+	 */
+	public void showDownloadFailed(String title, String text) {
+		showResult(title, TextUtils.isEmpty(text) ? "Download failed" : text);
+	}
+
+	private void showResult(String title, String text) {
+		leaveForeground(false);
+		if (mNotifyManager == null) {
+			return;
+		}
+		// A fresh builder, so the Stop action and the progress bar of mBuilder are not carried
+		// over.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		builder.setContentTitle(title)
+			.setContentText(text)
+			.setSmallIcon(R.drawable.app_icon)
+			.setOngoing(false)
+			.setAutoCancel(true);
+		applyStyle(builder);
+		try {
+			builder.setContentIntent(buildContentIntent());
+		} catch (JSONException e) {
+			// The result is still worth showing without a tap target.
+			e.printStackTrace();
+		}
+		mNotifyManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
 	 * max is the bar maximum and progress the current value, so 200 and 50 draw a
 	 * quarter-filled bar. Equal values switch to an indeterminate bar. An empty text keeps the
-	 * previous one.
+	 * previous one. Once a result has been shown, a further update would bring the progress
+	 * notification back, so callers stop updating when the download ends.
 	 */
 	public void updateNotifications(int max, int progress, String notificationText) {
 
@@ -170,7 +252,8 @@
 
 	/**
 	 * progress is both the bar value and the percent shown, so "Downloading" and 40 give
-	 * "Downloading (40% Map Completed)". An empty text leaves only the suffix.
+	 * "Downloading (40% Map Completed)". An empty text leaves only the suffix. As with
+	 * updateNotifications, no updates should follow a shown result.
 	 */
 	public void updateNotificationsForMap(int max, int progress,
 			String notificationText) {
